The history list in the dialog can keep using an outdated pick callback, entries source or selection after the caller supplies new ones while entries are showing. The list should always work with what the dialog was last given, so that tapping an entry does the right thing.

The list content is kept across recompositions by remember, keyed on actions, onClose, onEdit, context and localContext. That set does not match what the content holds. onEntryPicked, historyEntries and selection are captured when the content is first built, yet none of them is a key, while onClose is a key although the list never receives it. It looks as if the wrong callback ended up among the keys. The existing comment defends leaving out historyEntries and selection because they are live objects, but that only covers changes inside the same object, not a different object being passed.

Suppose the first composition passes callback A as onEntryPicked and a later one passes callback B, with the five current keys equal. Today remember returns the old content, so tapping an entry still runs A. With onEntryPicked as a key, the content is rebuilt and the tap runs B. In the opposite case, where only onClose is replaced, the present keys force a rebuild that gives the list nothing new; under the new keys the content is kept.

I key on everything the content is handed instead of wrapping the callback in an updated-state holder. The block already relies on keys, and a holder for onEntryPicked alone would leave the other two values stale. The cost is that a caller creating a fresh onEntryPicked lambda on every pass triggers a rebuild each time, which onEdit already does today. The scroll position should survive that, since it belongs to a list state supplied from outside.

Adding or removing an entry must still not rebuild the content: historyEntries is compared as a State object and selection as a list object, so a new value inside either leaves the key equal. The comment beside the keys has to change, because it says these two are not keys. A test should recompose with a second onEntryPicked while entries are present, tap an entry and check that only the second callback runs, then do the same with a different historyEntries object and check which entries appear.

@@ -50,6 +50,8 @@
  */
 internal class HistoryDialogContent(
     // A tapped entry's UseHistoryResultAction ends here: the dialog closes and the keypad is shown.
+    // The remembered list content holds on to this callback, so it is rebuilt when the caller
+    // passes a different one.
     private val onEntryPicked: () -> Unit,
     private val listState: LazyListState,
     private val actions: CalculatorViewModel,
@@ -119,9 +121,19 @@
                 // LocalContext is read only when entries exist, and it is one of remember's keys,
                 // so a different context rebuilds listContent.
                 val localContext = LocalContext.current
-                // historyEntries and selection are not keys. They are passed as live State and list
-                // objects, so their changes reach the list without rebuilding listContent.
-                val listContent = remember(actions, onClose, onEdit, context, localContext) {
+                // Every value handed to HistoryListContent is a key, so replacing any of them
+                // rebuilds listContent. onClose is left out because the list never receives it.
+                // historyEntries and selection are compared as State and list objects, so changes
+                // inside them still reach the list without a rebuild.
+                val listContent = remember(
+                    historyEntries,
+                    actions,
+                    onEntryPicked,
+                    selection,
+                    onEdit,
+                    context,
+                    localContext
+                ) {
                     HistoryListContent(
                         historyEntries,
                         actions,
